Every TTL step in the vertex label builder accepts only an int count of seconds. That covers the property chains, the partition-key and clustering-key chains, the cache chain and the top-level ttl. Callers who hold a java.time Duration must convert it by hand. A plain cast of getSeconds() silently wraps very large values and drops any fraction of a second. The builder should also accept a Duration at every point where it accepts a TTL today. It should record exactly what the int form records, and reject a Duration that is not a whole number of seconds or does not fit in an int.

Today a TTL reaches the builder in six places, and all six have the same shape: ttl(int timeToLiveInSeconds) passes the number to impl.ttl and returns the next state. The top-level method, VertexLabel__5 (after properties), VertexLabel__4 (after partitionKey), VertexLabel__11 (after clusteringKey) and VertexLabel__12 (after the property list) continue to VertexLabel__6. The cache chain's VertexLabel__7 continues to VertexLabel__13. None of them checks the value; whatever int arrives is handed to impl unchanged.

Seconds as a bare int is an awkward unit for callers. Schema code commonly holds an expiry as a java.time Duration, and the obvious conversion, (int) d.getSeconds(), has two silent failure modes. A Duration of 1500 milliseconds becomes 1, losing half a second without a word. A Duration longer than Integer.MAX_VALUE seconds, for example Duration.ofDays(30000), which is 2,592,000,000 seconds, wraps on the cast to a negative int. That negative value is then recorded on impl as if the caller had asked for it. The builder is the natural place to do this conversion once and correctly, instead of in every caller.

I want a ttl(Duration) overload next to every existing ttl(int). It must return the same state type as its int sibling, so that every chain that compiles with an int also compiles with a Duration. For example, partitionKey("id").ttl(Duration.ofHours(1)).ifNotExists().create() lands on VertexLabel__6 just as ttl(3600) does. In the cache chain, cache().bothE("knows").ttl(Duration.ofMinutes(5)).add() lands on VertexLabel__13.

Each overload should be a one-line delegation to its own ttl(int), fed through a single private static conversion helper on the outer class. Delegating to the int form rather than calling impl.ttl directly keeps exactly one path into impl per state. So impl sees the same single ttl call, with the same value, that the int form would make. The call order the class promises, impl calls in the order the caller writes the chain, is untouched. Inside the inner classes, an unqualified ttl(int) call resolves to the inner class's own overload, and toTtlSeconds, which exists only on the outer class, resolves there. Being static, the helper is reachable from the non-static inner classes without any qualification.

I considered putting the Duration handling into impl or adding a long-based overload. Impl is shared with other callers and its ttl signature is what the existing DSL calls, so I leave it alone. A long overload would just move the overflow question to impl. A Duration carries its unit with it, which is the actual gap here. Converting in this class also fits the class's role: it shapes what callers may write and forwards plain values.

The helper decides three things. First, a Duration with a non-zero nano part is rejected with an IllegalArgumentException that includes the Duration's own text. I prefer rejecting to rounding, because rounding 1.5 seconds up or down is a guess the builder should not make on the caller's behalf. Second, a seconds value outside the int range is rejected the same way. I use my own comparison against Integer.MAX_VALUE and Integer.MIN_VALUE instead of Math.toIntExact, so the caller gets an IllegalArgumentException naming the TTL, not a bare ArithmeticException saying "integer overflow". Third, anything else is cast to int and returned.

I deliberately do not reject negative or zero Durations. The int form passes ttl(-5) and ttl(0) straight to impl today, and whatever impl does with those values is the current behaviour. If the Duration form refused Duration.ofSeconds(-5), the two overloads would disagree about values they can both express. ttl(Duration.ofSeconds(-5)) should therefore be indistinguishable from ttl(-5). The checks cover only what cannot be represented as an int of seconds.

One subtlety with negative fractions: Duration.ofMillis(-500) has getSeconds() equal to -1 and a nano part of 500,000,000. The nano check catches it and rejects it, which is right, because it is not a whole number of seconds. A negative whole Duration such as Duration.ofSeconds(-5) has a zero nano part and passes as -5.

A null Duration fails with a NullPointerException on the first method call in the helper, before impl is touched. I do not add an explicit null guard: the int form cannot receive null, so there is no existing behaviour to match, and the natural exception already stops the chain without recording anything.

Failure should leave impl untouched. Because each overload computes the seconds before delegating to ttl(int), a rejected Duration throws before impl.ttl is called. Steps recorded earlier in the chain, such as the partition key, are already on impl, exactly as they would be if any later step threw. Nothing new is half-recorded.

The cache state's ttl(int) carries a comment saying a cache chain reaches add only through "this method". With a second ttl overload in VertexLabel__7 that is no longer literally true, so I reword it to say add is reachable only through a ttl step. The conclusion still holds: cache(...).add() without any ttl does not compile. The comments that say a ttl step moves to VertexLabel__6 stay accurate, because the new overloads return the same types.

Adding java.time.Duration needs an import. The file currently has none, and Duration clashes with nothing declared here. Existing callers are unaffected: every existing ttl(int) call still resolves to the int overload, because an int argument never matches a Duration parameter. The DSL calls made elsewhere in the program through impl do not change either.

Two examples pin the behaviour down. Today the only option for an hour is ttl(3600), which records impl.ttl(3600). With the change, ttl(Duration.ofHours(1)) also records impl.ttl(3600) and returns the same state object. Today a caller writing ttl((int) Duration.ofDays(30000).getSeconds()) records impl.ttl(-1702967296) without complaint. With the change, ttl(Duration.ofDays(30000)) throws an IllegalArgumentException and records nothing.

A test should cover each of the six entry points with a whole-second Duration and check that impl receives the same ttl value as the int form and that the chain continues to the same state. It should check that Duration.ofMillis(1500), Duration.ofMillis(-500) and a Duration one second past Integer.MAX_VALUE are rejected with no ttl call on impl. It should check that Duration.ofSeconds(-5) and Duration.ZERO are forwarded as -5 and 0, and that a chain like properties("name").ttl(Duration.ofSeconds(60)).ifNotExists().create() still records its steps in written order.

@@ -9,6 +9,8 @@
  */
 package com.datastax.bdp.graph.api.schema;
 
+import java.time.Duration;
+
 /**
  * DSE Graph Schema Language for configuring VertexLabel.
  */
@@ -139,6 +141,15 @@
         public VertexLabel__6 ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
             return getTtlState();
+        }
+
+        /**
+         * Same as ttl(int), taking the time to live as a Duration. The Duration must be a whole
+         * number of seconds that fits in an int; it is then recorded exactly as the int form would
+         * record it.
+         */
+        public VertexLabel__6 ttl(Duration timeToLive) {
+            return ttl(toTtlSeconds(timeToLive));
         }
 
         public void create() {
@@ -460,6 +471,14 @@
             return getTtlState();
         }
 
+        /**
+         * Same as ttl(int), taking the time to live as a Duration of whole seconds that fits in an
+         * int.
+         */
+        public VertexLabel__6 ttl(Duration timeToLive) {
+            return ttl(toTtlSeconds(timeToLive));
+        }
+
         public void create() {
             impl.create();
         }
@@ -528,6 +547,14 @@
             return getTtlState();
         }
 
+        /**
+         * Same as ttl(int), taking the time to live as a Duration of whole seconds that fits in an
+         * int.
+         */
+        public VertexLabel__6 ttl(Duration timeToLive) {
+            return ttl(toTtlSeconds(timeToLive));
+        }
+
         public void create() {
             impl.create();
         }
@@ -662,6 +689,14 @@
             return getTtlState();
         }
 
+        /**
+         * Same as ttl(int), taking the time to live as a Duration of whole seconds that fits in an
+         * int.
+         */
+        public VertexLabel__6 ttl(Duration timeToLive) {
+            return ttl(toTtlSeconds(timeToLive));
+        }
+
         public void create() {
             impl.create();
         }
@@ -741,10 +776,18 @@
          * Must be explicitly set before adding the cache definition.
          */
         public VertexLabel__13 ttl(int timeToLiveInSeconds) {
-            // A cache chain reaches add only through this method, so a cache(...).add() chain
+            // A cache chain reaches add only through a ttl step, so a cache(...).add() chain
             // without ttl does not compile.
             impl.ttl(timeToLiveInSeconds);
             return getAddState();
+        }
+
+        /**
+         * The TTL for the cache entry as a Duration of whole seconds that fits in an int. It is
+         * recorded exactly as ttl(int) would record it.
+         */
+        public VertexLabel__13 ttl(Duration timeToLive) {
+            return ttl(toTtlSeconds(timeToLive));
         }
 
         /**
@@ -918,6 +961,31 @@
     }
 
     /**
+     * Same as ttl(int), taking the time to live as a Duration of whole seconds that fits in an
+     * int.
+     */
+    public VertexLabel__6 ttl(Duration timeToLive) {
+        return ttl(toTtlSeconds(timeToLive));
+    }
+
+    /**
+     * Converts a Duration to the int seconds that every ttl step records. A Duration with a
+     * fraction of a second, or one whose seconds do not fit in an int, is rejected before anything
+     * is recorded on impl. Negative and zero values are passed on unchanged, just as the int form
+     * passes them.
+     */
+    private static int toTtlSeconds(Duration timeToLive) {
+        if (timeToLive.getNano() != 0) {
+            throw new IllegalArgumentException("TTL must be a whole number of seconds: " + timeToLive);
+        }
+        long seconds = timeToLive.getSeconds();
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("TTL does not fit in an int number of seconds: " + timeToLive);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Shortest chain: create() straight from the label.
      */
     public void create() {
